A payment order arrives with its payment deadline only as text, in an expiration date and an expired date. Code that needs to know whether the order can still be paid, or how long is left, has to choose a field, parse it and compare it itself. Let the payment detail answer these questions for a date format and a moment that the caller chooses. The expiration date comes first, and the expired date is the fallback. An order whose deadline cannot be read must not count as expired. JSON and parcel contents stay the same.

MyPaymentDetail is a model that Gson fills from JSON and that travels between screens as a Parcelable. Its dates are plain strings: expiredDate, for example, goes into the parcel through writeString just before describeContents. That is fine for transport, but the class offers nothing that turns those strings into an answer. GetMyPaymentDetailUseCase returns the model wrapped in a Resource, so any code behind it that wants a countdown or a check for a lapsed order starts from raw text.

The awkward part is that there are two candidate strings, expirationDate and expiredDate. Each consumer would have to decide which one counts and what to do when it is empty, and two consumers could decide differently. That rule belongs with the data. I prefer expirationDate and use expiredDate only when the first is blank or does not match the format. The names suggest that both describe the same deadline, but that is my inference, and the order of preference should be checked against what the server probably means by each.

The model does not say which pattern or time zone the server uses, so I do not want to hard-code one. The caller passes a DateFormat, which carries both. The alternative is to change the two properties to Date and let Gson parse them, but that would alter their types for existing readers and would also touch the parcel code. Functions on the class leave the properties as they are. They also add no stored state, so there is nothing new for Gson to read or for writeToParcel to write.

Three questions build on each other. paymentDeadline returns the parsed Date or null. remainingPaymentMillis subtracts the current moment from it and stops at 0, so a countdown never shows a negative value. isPaymentExpired is true exactly when that remainder is 0. The moment defaults to the current time but can be passed in, which lets one screen use a single instant for both questions and lets a test avoid the clock.

Take the pattern yyyy-MM-dd HH:mm:ss and an expirationDate of "2024-05-10 12:00:00". Today the model gives back only that text, whatever the time is. With the new functions, at 11:30:00 on the same day and in the same zone, the remainder is 1800000 milliseconds and the order is not expired. At 12:05:00 the remainder is 0 and the order is expired. If expirationDate is "" and expiredDate holds the same noon value, both results are identical, because the blank string is skipped.

An unreadable deadline needs care. If neither string parses, the deadline and the remainder are null, and isPaymentExpired is false, because null is not equal to 0. Reporting such an order as expired could stop someone from paying an order that is still open, whereas a caller that must tell the cases apart can look at the null. The parsing helper accepts a nullable string on purpose: Gson can leave a declared non-null property null when its key is absent, and that should count as no date. A ParseException is treated the same way, since it only means that the text does not fit the given format.

Two limits come from DateFormat itself. A pattern without a time of day puts the deadline at the start of that day, so such an order counts as expired from midnight in the format's zone. I mention this in the comment, because a caller could easily expect the end of the day. SimpleDateFormat is also not safe to share between threads, and the instance remains the caller's responsibility.

Tests should fix the moment and pin the boundary: one millisecond before the deadline gives 1 and not expired, while the exact deadline gives 0 and expired. They should also cover a blank and a malformed expirationDate that fall back to expiredDate, a case where both parse and expirationDate wins, and a case where neither parses. The existing parcel round trip needs no new expectations.

@@ -4,6 +4,8 @@
  * constructor must agree on every position, because Parcel data carries no field names. Most
  * nested objects are written inline through their own writeToParcel and read back through their
  * CREATOR. The booster is the exception: it goes through writeParcelable and readParcelable.
+ * The payment deadline is worked out from the date strings on request and is never stored, so it
+ * takes no part in the JSON or in the Parcel.
  */
 package com.teldevik.android.agent2.domain.model.gts
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 data class MyPaymentDetail(
     @SerializedName("id") val id: String,
@@ -82,6 +88,30 @@
         parcel.writeString(expiredDate)
     }
 
+    /**
+     * The moment until which this order can be paid, or null when neither date can be read.
+     * expiredDate is used only when expirationDate is blank or does not match the format. A format
+     * without a time of day puts the deadline at the start of that day.
+     */
+    fun paymentDeadline(format: DateFormat): Date? {
+        return parseDate(expirationDate, format) ?: parseDate(expiredDate, format)
+    }
+
+    /**
+     * Milliseconds left to pay, 0 from the deadline onwards, or null when the deadline is unknown.
+     */
+    fun remainingPaymentMillis(format: DateFormat, now: Date = Date()): Long? {
+        val deadline = paymentDeadline(format) ?: return null
+        return (deadline.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * An order with an unknown deadline is not expired, so that it is never blocked by mistake.
+     */
+    fun isPaymentExpired(format: DateFormat, now: Date = Date()): Boolean {
+        return remainingPaymentMillis(format, now) == 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,5 +124,17 @@
         override fun newArray(size: Int): Array<MyPaymentDetail?> {
             return arrayOfNulls(size)
         }
+
+        // The text is nullable because Gson leaves a property null when its key is absent.
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return try {
+                format.parse(text)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
